When fetching a video record or its playback credentials fails, the log says nothing about which request failed, for which courseware, or why. A finished record lookup is even logged as finished authorization. Make these outcomes diagnosable from the log, without changing what listeners receive.

Loading a video can take two requests, one for the record and one for the STS credentials, and both fail silently. In each subscriber, `onError(Throwable e)` calls `onLoadingListener.onError()` and drops `e`, and a response whose `getData()` is null takes the same silent route. The listener method has no argument, so the cause is lost here for good. The record lookup's `onComplete` also prints "鉴权完", which claims that authorization is done when only the lookup has completed, even after an empty response.

I want to log at the point where the cause is still known. Passing the throwable through `OnLoadingListener.onError` would also preserve it, but that changes an interface that `AliDownLoadRepository` implements anonymously, which is too much for a diagnostics need. `LogUtils.d` appears elsewhere in the class with just a message, so I prefer `android.util.Log`, which takes a throwable and separates warnings from errors. An empty response becomes a warning and a failed request an error, all under one class tag. The lookup's completion line gets that tag and its own wording, so anyone filtering the log on "鉴权完" no longer sees it for lookups.

Take course "12", courseware "345", version 3 with no network. Today the listener gets `onError()` and this code logs nothing. Afterwards the listener gets the same call, preceded by "findOneVideo failed, courseId=12, coursewareId=345, version=3: " and the exception's text. That text belongs in the message itself, because Android's `Log` omits the stack trace for `UnknownHostException`, precisely the offline case. If the server answers with null data instead, the warning carries the same three values and the lookup still stops before asking for credentials.

For the credential request I log only the courseware id from `videoBean`, never the response, since its contents are of no use in diagnosing a failure. Reading that id assumes a non-null record, which the success branch already does when it calls `getVideoLiveType()`. A test should pin down that each of the four failure routes still calls `onError()` exactly once, and that the logged line names the right request and courseware.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
     /**
      * volatile is what makes the double-checked locking in getInstance work, so no thread sees a
      * half-built instance.
@@ -92,6 +94,8 @@
                         // A response with no data is treated as a failure, so no credential
                         // request is made.
                         if (data == null) {
+                            Log.w(TAG, "findOneVideo returned no data, courseId=" + courseId
+                                    + ", coursewareId=" + coursewareId + ", version=" + version);
                             onLoadingListener.onError();
                             return;
                         }
@@ -101,12 +105,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for UnknownHostException, the usual failure when offline.
+                        Log.e(TAG, "findOneVideo failed, courseId=" + courseId
+                                + ", coursewareId=" + coursewareId + ", version=" + version
+                                + ": " + e, e);
                         onLoadingListener.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d("鉴权完", "onComplete:鉴权完 ");
+                        Log.d(TAG, "findOneVideo onComplete, coursewareId=" + coursewareId);
                     }
                 });
 
@@ -153,6 +162,8 @@
                     public void onNext(BaseResponse<VidStsBean> vidStsBeanBaseResponse) {
                         VidStsBean data = vidStsBeanBaseResponse.getData();
                         if (data == null) {
+                            Log.w(TAG, "getStsVideoAuth returned no data, coursewareId="
+                                    + videoBean.getCoursewareId());
                             onLoadingListener.onError();
                             return;
                         }
@@ -171,6 +182,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getStsVideoAuth failed, coursewareId="
+                                + videoBean.getCoursewareId() + ": " + e, e);
                         onLoadingListener.onError();
                     }
 
